The loss detail screen shows a rule's deficit rows and super rows in two lists that are always fully open. When the deficit list is long, a user who only cares about the super rows has to get past everything above them, and nothing can be put away.

Let the user tap a section's header to fold its list, and tap again to bring it back. Both sections start open, as today. The header stays while its list is folded, an empty section stays hidden entirely, the divider behaves as now, and the folds survive rotation.

Today the visibility of every part of this screen is decided once, in bindView, from the data alone. recyclerView1 and llTop are shown when tonRuleDeficitList has items, recyclerView2 and llBottom when tonRuleSuperList has items. Nothing later changes those four values, and neither header reacts to a tap. The user therefore gets both lists fully open for as long as the screen lives, and a rule with many deficit rows probably pushes its super rows well down the page.

The underlying cause is that one condition answers two different questions. "Does this section exist?" and "is its list on display?" are both computed as isNullOrEmpty().not(), so there is no place for a user's choice. I want to separate them. The header keeps following the data only, while the list follows the data and a fold state. Keeping the header independent of the fold is essential, because it is the thing the user taps to get the list back.

I hold the fold state in two plain booleans on the activity, deficitExpanded and superExpanded, both true at the start. A first opening then looks exactly as it does now: for any rule, true combined with the present condition gives the present condition. The two flags are independent, since a user comparing the sections may want both open, and closing one when the other opens would take that away.

The list visibility moves into one small function, showLists, which is called from bindView, from both header taps and after a restore. The alternative is to flip the RecyclerView directly inside each click listener, but then the rule about empty lists would sit in one place and the fold rule in another, and the restore path would need a third copy. With one function, every route ends in the same two expressions. Another option would be to fold by handing the adapter an empty list. I reject that because the rows themselves have not changed, and the adapters would have to be refilled on each unfold. Hiding the view leaves the adapters alone.

Take a rule with twelve deficit items and two super items. Under the present lines both headers and both lists are visible, and tapping llTop does nothing. With the change the opening state is the same, since both flags are true. After one tap on llTop, deficitExpanded is false, so recyclerView1 gets false while llTop stays visible and recyclerView2 still gets true. A second tap restores the first state.

Now take a rule with no deficit items and two super items. Today llTop and recyclerView1 both get false, and so does the divider. That stays the same: the header is hidden by the data, so it cannot be tapped, and showLists still checks the list as well as the flag, which means no value of deficitExpanded can reveal an empty list. When the extra is missing altogether, tonRuleList is null, both checks fail and every section remains hidden.

The divider needs a decision. It is shown when both lists have items, and I leave that condition alone. When a list is folded its header remains, so there are still two sections on the screen and a line between them still makes sense. Tying it to the fold would make the line jump in and out as the user taps. I only extend its comment to say that folding does not matter to it.

Rotation recreates the activity, and fields alone would reset to open. I write both flags in onSaveInstanceState and read them back in onRestoreInstanceState, then call showLists again. bindView does receive a nullable Bundle, which is probably the saved state, but that depends on what the base class passes in. The platform callbacks guarantee which bundle arrives, and the restore runs after onCreate, where the views are probably bound already. Reading with a default of true keeps a section open if its key is absent.

One thing still has to be checked: setVisible with false probably removes the view from layout, as opposed to leaving its space blank. A folded list should give its space up, so if the helper only made the view invisible, folding would leave a gap. It is also worth confirming on a device that nothing inside either header swallows the tap. I add no arrow or other marker, because that would belong in the layout, and the header staying behind already shows that the section exists.

A test should open the screen with items in both lists and pin four things: both lists are visible at first; tapping llTop hides only recyclerView1 and leaves the header and the divider; a second tap brings it back; and recreating the activity with one list folded keeps that one folded and the other open. A further case with an empty deficit list should confirm that its header and list stay hidden. Code that opens the screen needs no change, as start keeps its signature and the intent carries the same extra.

@@ -2,8 +2,9 @@
  * Displays one ton rule passed in through start: its name in a title view, and its deficit and
  * super lists in two vertical lists, each with its own adapter. bindView reads the rule lazily
  * from the intent. It hides each list's header and list when that list is null or empty, and shows
- * the dotted divider only when both lists have items. initData loads nothing, so the screen
- * depends entirely on the extra that start puts into the intent.
+ * the dotted divider only when both lists have items. Tapping a header folds its list away or
+ * brings it back, and that choice is kept when the activity is recreated. initData loads nothing,
+ * so the content depends entirely on the extra that start puts into the intent.
  */
 package com.zalravo.cargo_owner.deliver.addorder.ui
 
@@ -38,18 +39,37 @@
     private val mAdapterV1 = DeliverAddOrderLossDetailAdapter()
     private val mAdapterV2 = DeliverAddOrderLossDetailAdapter()
 
+    /**
+     * Whether each list is unfolded. This is only the user's choice: an empty list stays hidden
+     * whatever the value, see showLists.
+     */
+    private var deficitExpanded = true
+    private var superExpanded = true
+
     override fun getLayout() = R.layout.deliver_add_order_loss_detail_activity
 
     override fun bindView(bundle: Bundle?) {
         findViewById<TextView>(R.id.tv1).text = tonRuleList?.tonRuleName
 
         // Shown only for a non-null, non-empty list: an empty list makes isNullOrEmpty true, so
-        // setVisible gets false.
-        findViewById<RecyclerView>(R.id.recyclerView1).setVisible(tonRuleList?.tonRuleDeficitList.isNullOrEmpty().not())
-        findViewById<LinearLayout>(R.id.llTop).setVisible(tonRuleList?.tonRuleDeficitList.isNullOrEmpty().not())
-        findViewById<LinearLayout>(R.id.llBottom).setVisible(tonRuleList?.tonRuleSuperList.isNullOrEmpty().not())
-        findViewById<RecyclerView>(R.id.recyclerView2).setVisible(tonRuleList?.tonRuleSuperList.isNullOrEmpty().not())
+        // setVisible gets false. A header ignores the fold, so a second tap can unfold its list.
+        findViewById<LinearLayout>(R.id.llTop).let { header ->
+            header.setVisible(tonRuleList?.tonRuleDeficitList.isNullOrEmpty().not())
+            header.setOnClickListener {
+                deficitExpanded = !deficitExpanded
+                showLists()
+            }
+        }
+        findViewById<LinearLayout>(R.id.llBottom).let { header ->
+            header.setVisible(tonRuleList?.tonRuleSuperList.isNullOrEmpty().not())
+            header.setOnClickListener {
+                superExpanded = !superExpanded
+                showLists()
+            }
+        }
+        showLists()
         // The divider needs both lists; with deficit items but no super items, it stays hidden.
+        // Folding a list does not affect it, because both headers are still there to separate.
         findViewById<ImageView>(R.id.dottedLine).setVisible(
             tonRuleList?.tonRuleSuperList.isNullOrEmpty().not()
                     && tonRuleList?.tonRuleDeficitList.isNullOrEmpty().not()
@@ -75,8 +95,33 @@
 
     override fun initData() = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DEFICIT_EXPANDED, deficitExpanded)
+        outState.putBoolean(SUPER_EXPANDED, superExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        deficitExpanded = savedInstanceState.getBoolean(DEFICIT_EXPANDED, true)
+        superExpanded = savedInstanceState.getBoolean(SUPER_EXPANDED, true)
+        showLists()
+    }
+
+    /** Shows each list only when it has items and the user has not folded it. */
+    private fun showLists() {
+        findViewById<RecyclerView>(R.id.recyclerView1).setVisible(
+            deficitExpanded && tonRuleList?.tonRuleDeficitList.isNullOrEmpty().not()
+        )
+        findViewById<RecyclerView>(R.id.recyclerView2).setVisible(
+            superExpanded && tonRuleList?.tonRuleSuperList.isNullOrEmpty().not()
+        )
+    }
+
     companion object {
         private const val TON_RULE_LIST = "ton_rule_list"
+        private const val DEFICIT_EXPANDED = "deficit_expanded"
+        private const val SUPER_EXPANDED = "super_expanded"
 
         @JvmStatic
         fun start(context: Context, item: OrderCommonTonRuleItem) {
